A banner loads its shared resources from the join table once, on first request, and keeps that list for the rest of its life. If join rows for a banner are added or removed later, for example after a new descriptor is applied, the banner keeps returning the stale list and nothing can make it look again. Callers should be able to ask a banner to re-read its shared resources from the database. Listeners of an already loaded banner should be told when the list really changes. A failed re-read must not lose the list the banner already has.

Today `getSharedResources` synchronizes on `_haveLoadedSharedResources` and uses `getAndSet(true)` on that flag. The query against `DynamicBannerSharedResource.getDao()` therefore runs only while the flag is false. After one successful load the flag stays true, and every later call skips straight to returning `_sharedResources` under the read lock. The only way the flag goes back to false is a `SQLException` during that first query. A banner that has loaded once has no path to the database again. Its list is frozen at whatever the join table held at that moment.

That is a real gap for this class. `updateWith` is built to merge a fresh descriptor into a living instance, and `postConstruct` places each instance in the DAO's object cache, so the same banner object is probably reused across many updates. The join rows that back shared resources can change while the object lives on. A view that asks the banner for its shared resources, as the HTML card view does with `_dynamicBanner.getSharedResources()`, then keeps rendering from the old list. What is missing is an explicit way to say "read the join table again", and a way for listeners to learn that the result moved.

I considered simply clearing the flag and the list so the next `getSharedResources` call reloads lazily. It is less code, but it has two problems. Between the clear and the next read, readers see an empty list, which looks exactly like a banner with no shared resources. And if the next query fails, the banner ends up with nothing at all instead of the rows it had. It also gives me no natural point at which to compare old and new and notify anyone. So I want a public `reloadSharedResources(Object source)`. It runs the query first and swaps the list contents only when the query succeeds. It reports a change through `_changedSignal`, the same signal `updateWith` uses, and it returns the current list as `getSharedResources` does. The `source` argument mirrors `updateWith` so listeners get the same kind of origin information in the `PropertyChange`.

The query itself should not be written twice. I move the select, together with the `synchronized (DynamicBannerSharedResource.DATABASE_LOCK)` block around it, into a private `queryPersistedSharedResources()`. It throws `SQLException` and returns `List<? extends DynamicContentSharedResource>`. I use the wildcard because `_sharedResources.addAll(...)` already accepts the join DAO's result, so the rows are certainly some subtype of `DynamicContentSharedResource`. I would rather not pin the helper to the join DAO's exact element type. `getSharedResources` keeps its structure: the flag monitor, the `getAndSet`, the catch that clears the flag and logs the same message. Only the body of the `try` becomes a call to the helper.

For locking, the reload takes the `_haveLoadedSharedResources` monitor for its whole duration, exactly as the first load does. A lazy first load and a reload therefore cannot interleave and append the same rows twice. The query runs inside that monitor but outside `_writeLock`, so readers are not blocked by database time. Only the swap itself happens under `_writeLock`: copy the old contents, clear, add the fresh rows, set the flag to true. The order is always flag monitor, then write lock. `getSharedResources` releases the monitor before it takes the read lock, and `updateWith` takes only the write lock, so no cycle appears between these paths.

Setting the flag to true during a successful reload matters. If a banner was never loaded, or its last load failed and left the flag false, a successful reload counts as a load. A following `getSharedResources` must not query again and append the same rows a second time.

On failure the reload logs with its own message, "Failed to reload DynamicBannerSharedResource from Database". It touches neither the list nor the flag. A banner that had rows keeps them. A banner whose flag was false keeps it false, so the ordinary lazy path will still retry later, as it does today.

The notification needs one edge case handled. If the flag was false before the reload, nobody could have observed a list yet. Reporting a change from an empty list to the rows would be misleading noise, so the change is reported only when the flag was already true. Then I compare `oldResources.equals(freshResources)`. `ArrayList.equals` compares element by element. Whether equal rows compare equal depends on the join class. If it keeps identity equality and its DAO hands back fresh objects, every reload of a non-empty list reports a change. If its DAO probably shares a cache the way this class's DAO does, unchanged rows come back as the same instances and nothing is reported. Either way the mistake leans toward notifying too often, never toward missing a real change.

The `PropertyChange` carries the name "sharedResources", copies of the old and new lists, and the caller's `source`. Copies matter because `getSharedResources` returns the live `_sharedResources` list itself. Handing that out as the "new value" would let a later reload rewrite what a listener is still looking at. The dispatch happens after every lock is released, just as `updateWith` dispatches in its `finally` after unlocking. A listener that calls back into the banner therefore cannot deadlock.

I do not touch `_persisted`. Shared resources live in the join table, not in this banner's row. A reload reads what is already stored, so nothing about the banner becomes dirty. `updateWith`, the constructor, `postConstruct` and the DAO handling stay exactly as they are.

One comment in `getSharedResources` becomes false: it says the query runs at most once per instance. I reword it to say that holds until a reload asks for fresh rows. I also extend the class header, which currently says only that shared resources are loaded on first request. The new method needs `java.util.ArrayList`, which the file does not import yet.

Take a banner whose join table holds rows r1 and r2 on the first `getSharedResources` call, and which later gains r3. Under the present code every call returns [r1, r2] forever, and no listener hears anything. With the change, `getSharedResources` still returns [r1, r2] at first. `reloadSharedResources(src)` then queries [r1, r2, r3] and sees the flag already true. Assuming shared instances, [r1, r2] does not equal [r1, r2, r3], so it swaps the contents and dispatches one change from [r1, r2] to [r1, r2, r3] with source `src`. It returns the list, which `getSharedResources` now also returns. A second reload with no table change compares [r1, r2, r3] to itself and dispatches nothing.

Now take a banner that was never asked for its shared resources. The reload queries [r1], sees the flag false, swaps [r1] in and sets the flag, and dispatches nothing. A following `getSharedResources` finds the flag true, skips the query and returns [r1], not [r1, r1].

A test should pin down four things. After a reload, `getSharedResources` does not re-query or duplicate rows. A reload of a loaded banner with different rows dispatches exactly one "sharedResources" change whose old and new values are independent copies. A reload of a never-loaded banner dispatches nothing. A query failure leaves the previous contents and the flag untouched and dispatches nothing.

@@ -4,7 +4,8 @@
  * static injection must run before the first getDao call. After construction, postConstruct
  * registers each instance in the DAO's object cache. updateWith merges a descriptor: it diffs
  * calculated properties and the "folio" link into a list of property changes, then dispatches that
- * list. Shared resources are loaded from the join table on first request.
+ * list. Shared resources are loaded from the join table on first request, and reloadSharedResources
+ * reads them again on demand, telling listeners when an already loaded list changes.
  */
 package com.adobe.symposium2017.model;
 
@@ -27,6 +28,7 @@
 
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -165,15 +167,11 @@
     public List<DynamicContentSharedResource> getSharedResources() {
         // Locking on the flag object keeps two threads from loading and appending the same rows.
         synchronized (_haveLoadedSharedResources) {
-            // getAndSet makes the query run at most once per instance. A failed query clears the
-            // flag, so a later call retries.
+            // getAndSet makes the query run at most once per instance, until reloadSharedResources
+            // asks for fresh rows. A failed query clears the flag, so a later call retries.
             if (!_haveLoadedSharedResources.getAndSet(true)) {
                 try {
-                    synchronized (DynamicBannerSharedResource.DATABASE_LOCK) {
-                        // Selects the join rows whose dynamicContent column points at this banner,
-                        // holding the join class's database lock.
-                        _sharedResources.addAll(DynamicBannerSharedResource.getDao().queryBuilder().where().eq("dynamicContent", this).query());
-                    }
+                    _sharedResources.addAll(queryPersistedSharedResources());
                 } catch (SQLException ex) {
                     _haveLoadedSharedResources.set(false);
                     DpsLog.e(DpsLogCategory.DATABASE, ex, "Failed to load DynamicBannerSharedResource from Database");
@@ -190,6 +188,65 @@
         }
     }
 
+    /**
+     * Queries the join table again and replaces the shared resources held in memory with the rows
+     * found, so rows added or removed after the first load become visible. If the banner had
+     * already loaded its shared resources and the fresh rows differ, listeners receive one
+     * "sharedResources" change carrying copies of the old and new lists, dispatched after every
+     * lock is released. If the query fails, the error is logged and both the list and the load
+     * flag stay as they were.
+     */
+    public List<DynamicContentSharedResource> reloadSharedResources(Object source) {
+        List<PropertyChange<DynamicBanner>> changes = null;
+
+        // Holding the flag monitor keeps a reload and a first lazy load from interleaving.
+        synchronized (_haveLoadedSharedResources) {
+            List<? extends DynamicContentSharedResource> freshResources;
+            try {
+                freshResources = queryPersistedSharedResources();
+            } catch (SQLException ex) {
+                freshResources = null;
+                DpsLog.e(DpsLogCategory.DATABASE, ex, "Failed to reload DynamicBannerSharedResource from Database");
+            }
+
+            if (freshResources != null) {
+                _writeLock.lock();
+                try {
+                    boolean wasLoaded = _haveLoadedSharedResources.get();
+                    List<DynamicContentSharedResource> oldResources = new ArrayList<>(_sharedResources);
+
+                    _sharedResources.clear();
+                    _sharedResources.addAll(freshResources);
+                    // A successful reload counts as a load, so getSharedResources does not append
+                    // the same rows again.
+                    _haveLoadedSharedResources.set(true);
+
+                    // A banner that never loaded its shared resources had nothing for listeners
+                    // to observe, so only a reload of an already loaded list reports a change.
+                    if (wasLoaded && !oldResources.equals(freshResources)) {
+                        changes = new ArrayList<>();
+                        changes.add(new PropertyChange<>(this, "sharedResources", oldResources, new ArrayList<DynamicContentSharedResource>(freshResources), source));
+                    }
+                } finally {
+                    _writeLock.unlock();
+                }
+            }
+        }
+
+        // As in updateWith, listeners are notified only after the locks are released.
+        if (changes != null) {
+            _changedSignal.dispatch(changes);
+        }
+
+        _readLock.lock();
+        try {
+            // Returns the shared list itself, not a copy.
+            return _sharedResources;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
     @Override
     protected Dao<DynamicBanner, String> getInternalDao() throws SQLException {
         return getDao();
@@ -203,4 +260,14 @@
     protected Object getDatabaseLock() {
         return DATABASE_LOCK;
     }
+
+    /**
+     * Selects the join rows whose dynamicContent column points at this banner, holding the join
+     * class's database lock for the duration of the query.
+     */
+    private List<? extends DynamicContentSharedResource> queryPersistedSharedResources() throws SQLException {
+        synchronized (DynamicBannerSharedResource.DATABASE_LOCK) {
+            return DynamicBannerSharedResource.getDao().queryBuilder().where().eq("dynamicContent", this).query();
+        }
+    }
 }
